When the profile edit screen opens for an account whose stored sex is neither male nor female, it preselects female, and saving would record that. Leave both options unselected so the user must choose before saving; accounts with a known sex should prefill as they do now.

In update mode the form copies `loginAccount.getUserSex()` straight into `userSex` and then branches on one value only: 1 checks `radbBoy`, and everything else falls into the `else` and checks `radbGirl`. The listeners are already attached by then, so checking the girl button runs `onRadioCheck` and sets `userSex` to 0. An account with no usable sex therefore opens with a choice the user never made, and someone who only wants to change the nickname would probably send it along.

The field already has a state for this: -1 means nothing chosen, and `onClick` rejects it. I want the prefill to use that state instead of guessing. Splitting the `else` alone is not enough, because the raw cached value would still land in `userSex`; a 2, for instance, is not -1 and would slip past the check with neither button selected. So I read the cached value into a local and assign `userSex` only when it is 1 or 0. I keep that assignment explicit in both branches and do not lean on the listener, since `setChecked` notifies only when the checked state actually changes.

Take a cached sex of 2. Today `userSex` becomes 2, then the girl button is checked and it ends at 0. With the change neither button is checked by the prefill and `userSex` stays at -1, so saving asks for a choice first. A cached -1 goes the same way: 0 today, -1 afterwards. A cached 1 still checks boy and a cached 0 still checks girl. If the account class reports a missing sex as 0, that case still looks female here; whether it does has to be checked separately.

The comments on `userSex` and on the prefill both describe the old fallback, so they have to change too. Tests should open the screen in update mode with cached values 1, 0 and 2, and pin down the checked button and `userSex` for each. The layout should also be checked for a button that is preselected by default.

@@ -77,8 +77,9 @@
     int type;
 
     /**
-     * Starts at -1, meaning nothing chosen, which onClick rejects; onRadioCheck and the
-     * update-mode prefill set it to 1 or 0.
+     * Starts at -1, meaning nothing chosen, which onClick rejects; onRadioCheck sets it to 1 or 0,
+     * and so does the update-mode prefill when the cached account holds one of those values. Any
+     * other cached value leaves it at -1.
      */
     int userSex=-1;                                 //用户性别  1：男 0：女
 
@@ -117,15 +118,16 @@
                 tvToolbarTitle.setText("个人信息修改");
                 llPassword.setVisibility(View.GONE);
                 llPassword2.setVisibility(View.GONE);
-                // Butter Knife listeners are already attached here, so setChecked below runs
-                // onRadioCheck; a cached sex other than 1 checks the girl button and so sets
-                // userSex to 0.
+                // Only a cached 1 or 0 selects a button. Any other value is not copied into
+                // userSex, so the user has to choose before submitting.
                 AccountDto loginAccount = VerifyCache.getLoginAccount();
                 edtNickName.setText(loginAccount.getNickName());
-                userSex = loginAccount.getUserSex();
-                if(userSex==1){
+                int cachedSex = loginAccount.getUserSex();
+                if(cachedSex==1){
+                    userSex=1;
                     radbBoy.setChecked(true);
-                }else{
+                }else if(cachedSex==0){
+                    userSex=0;
                     radbGirl.setChecked(true);
                 }
                 break;
